Every application component holder builds its component through AppComponentImpl's builder, with no way to choose anything else. Tests that need a stubbed or pre-configured ActivityComponent, or a setup that wants a differently built graph, have no supported way in: the holder class is final, and its factory always takes the same fixed path. I want a way to decide how the component is built. It should work both globally, for every holder made afterwards, and for one individual holder, and it should be easy to undo. Existing callers and the default behaviour must stay exactly as they are today.

Right now the single-argument constructor is the only real construction path. It calls createComponent with the application context. createComponent logs its debug message, takes AppComponentImpl.builder(), sets the context and returns build(). The result goes into the public component field, and then component.injectMembers(this) runs. The marker constructor only forwards to it, and Provider2.create always calls new ApplicationComponentHolder(context, null). Because the class is final and createComponent is an instance method with a hard-wired body, nothing outside can affect which ActivityComponent a holder ends up with.

That matters for this class in particular, because its whole job is to own the component for the application. Some of the program's tests reach into holder.component and cast it to AppComponentImpl to pull out preferences or the account provider. So tests already depend on the component the holder builds, but they can only take the real graph as it comes. A test that wants a fake component, or wants to control what gets injected, has no seam to use.

I want a small factory abstraction inside the holder: a nested ComponentFactory interface with a single method that takes the application context and returns an ActivityComponent. There are two ways to supply one. A static default can be installed with setComponentFactory, read back with getComponentFactory and cleared with resetComponentFactory, and it affects every holder built afterwards. A new constructor taking a ComponentFactory and a Context uses the given factory for that one holder only. Provider2 gains a matching create overload, so code that goes through the shared factory can also choose per call.

I put the factory parameter first in the new constructor, and that is deliberate. The existing marker constructor is (Context, HolderConstructorMarker), and Provider2.create calls it with (context, null). A new (Context, ComponentFactory) overload would make that call ambiguous, and it would stop compiling. With (ComponentFactory, Context), the call new ApplicationComponentHolder(context, null) still resolves only to the marker constructor, because a Context cannot be passed as a ComponentFactory. The single-argument constructor delegates with an explicit (ComponentFactory) null cast. That keeps the call unambiguous even to a reader, and it means every path ends up in one constructor body.

Resolution happens inside createComponent. The holder's own factory wins if it has one. Otherwise the installed static default is used. If neither exists, the original AppComponentImpl builder path runs unchanged. The debug log call stays at the top, so it still fires once per holder construction, exactly as now. Keeping the selection in createComponent rather than in the constructor has a benefit: anyone who calls the public createComponent directly gets the same rules as the constructor.

The holder keeps its factory in a private final field, and the static default is a private volatile field. volatile is enough here, because the value is only replaced as a whole, never read and modified together. Any thread building a holder after a set or reset sees the new value. The per-holder factory is assigned before createComponent runs. Otherwise the constructor would read a field that is still null and quietly fall back to the default.

A custom factory might return null, and I do not want that to show up later as a NullPointerException on component.injectMembers(this) with no hint about where the null came from. So when a factory returns null, createComponent throws an IllegalStateException that says the factory produced no component. The default builder path gets no such check, because its behaviour is exactly what it is today and I am not changing it.

I considered other approaches. Making the class non-final so tests could subclass it and override createComponent would expose the constructor ordering to subclasses: an override would run before any subclass field is initialised, which is a trap. I also considered swapping out the shared Provider2 instance, since the public static instance field would allow it. But that only redirects Provider2.create. Any code that constructs a holder directly would be unaffected. A factory that createComponent itself consults covers every construction path.

Some things deliberately stay the same. isSingleton still returns true. Provider2.create(Context) still makes a new holder, and therefore a new component, on every call. The nested Companion, Accessor, Provider, Builder, ComponentHolder and Component classes still hand back the same Provider2 instance. The constructor keeps building from context.getApplicationContext(), and injection still runs after the field is assigned. That ordering matters more now. AppComponentImpl probably assigns holder.component = this during its injection, and a custom component's injectMembers may or may not do the same, so the field has to hold the factory's result before injection starts.

Here are two examples. First, with no default installed, Provider2.getInstance().create(ctx) calls the marker constructor, which calls the one-argument constructor, which calls the new constructor with a null factory. createComponent then sees both the holder's factory and the default as null and returns AppComponentImpl.builder() with setContext(appCtx).build(). That is the same component and the same log line as today, so a test that casts holder.component to AppComponentImpl still works. Second, after setComponentFactory(f), the same call ends with component set to f.create(appCtx), and f receives the application context, not ctx. If a holder is built with new ApplicationComponentHolder(g, ctx) while f is installed, g wins and f is never called.

A few edge cases need care. Tests that install a default must call resetComponentFactory afterwards, or later tests in the same process inherit their stub, because the static field outlives any one test. Passing null to setComponentFactory behaves the same as reset, which is convenient, and the doc comment says so. Calling the new Provider2 overload with a null factory just means "use the default". Casting holder.component to AppComponentImpl only makes sense when the default path was taken, and that is the caller's concern.

The file's header comment currently says every holder construction creates its component through AppComponentImpl's builder. That will no longer always be true, so I will rewrite it to describe the fallback order. I also need doc comments on the new constructor and the static methods, explaining which factory wins.

Tests should pin down several things. The default path still yields an AppComponentImpl and sets holder.component. An installed default factory receives the application context, not the raw context. A per-holder factory takes precedence over the installed one. Reset restores the builder path. A factory that returns null produces the IllegalStateException rather than a NullPointerException from injectMembers. Finally, the existing (context, null) call through Provider2.create still compiles and takes the marker constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds an ActivityComponent from the application context and injects it into the holder, and
  * pairs it with a lazily created factory, Provider2, that makes holders on demand. Each holder
- * construction creates a new component through AppComponentImpl's builder and only then calls
- * injectMembers, so the component field is set before injection runs. The nested static classes
- * all hand back the same Provider2 instance under different method names.
+ * construction creates a new component and only then calls injectMembers, so the component field
+ * is set before injection runs. The component comes from the holder's own ComponentFactory if it
+ * was given one, otherwise from the factory installed with setComponentFactory, and otherwise
+ * from AppComponentImpl's builder. The nested static classes all hand back the same Provider2
+ * instance under different method names.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
     public ActivityComponent component;
 
     /**
+     * Builds the ActivityComponent for a holder from the application context. Lets tests and
+     * alternative setups decide which component a holder gets instead of AppComponentImpl's
+     * builder.
+     */
+    public interface ComponentFactory {
+        ActivityComponent create(Context applicationContext);
+    }
+
+    /**
+     * Factory used by holders that were not given one of their own; null means AppComponentImpl's
+     * builder is used.
+     */
+    private static volatile ComponentFactory defaultFactory;
+
+    private final ComponentFactory factory;
+
+    /**
      * The marker argument is ignored; this form only forwards to the single-argument constructor,
      * and create passes null for it.
      */
@@ -23,6 +42,16 @@
     }
 
     public ApplicationComponentHolder(Context context) {
+        this((ComponentFactory) null, context);
+    }
+
+    /**
+     * Builds this holder's component with the given factory instead of the installed one. A null
+     * factory falls back to the installed factory or, without one, to AppComponentImpl's builder.
+     */
+    public ApplicationComponentHolder(ComponentFactory factory, Context context) {
+        // Assigned first so that createComponent already sees this holder's own factory.
+        this.factory = factory;
         // The component is built from the application context, not from whatever context the
         // caller passed in.
         this.component = createComponent(context.getApplicationContext());
@@ -43,12 +72,40 @@
     }
 
 
+    /**
+     * Installs the factory used by every holder built afterwards that has no factory of its own.
+     * Passing null restores AppComponentImpl's builder, the same as resetComponentFactory.
+     */
+    public static void setComponentFactory(ComponentFactory factory) {
+        defaultFactory = factory;
+    }
+
+    public static ComponentFactory getComponentFactory() {
+        return defaultFactory;
+    }
+
+    /**
+     * Drops the installed factory so that holders without their own factory use AppComponentImpl's
+     * builder again.
+     */
+    public static void resetComponentFactory() {
+        defaultFactory = null;
+    }
+
     public ActivityComponent createComponent(Context applicationContext) {
         // This message is logged on every call, and each new holder reaches this point once.
         DebugLog.logDebug(TAG, "ApplicationComponent is created, make sure that it happens only once per module component");
-        ActivityComponent.Builder builder = AppComponentImpl.builder();
-        builder.setContext(applicationContext);
-        return builder.build();
+        ComponentFactory chosen = factory != null ? factory : defaultFactory;
+        if (chosen == null) {
+            ActivityComponent.Builder builder = AppComponentImpl.builder();
+            builder.setContext(applicationContext);
+            return builder.build();
+        }
+        ActivityComponent created = chosen.create(applicationContext);
+        if (created == null) {
+            throw new IllegalStateException("ComponentFactory returned no ActivityComponent");
+        }
+        return created;
     }
 
     public static class Provider2 extends ComponentHolderFactory {
@@ -76,6 +133,14 @@
             // caller.
             return new ApplicationComponentHolder(context, null);
         }
+
+        /**
+         * Builds a new holder whose component comes from the given factory; a null factory behaves
+         * like create(Context).
+         */
+        public ComponentHolderBase create(Context context, ComponentFactory factory) {
+            return new ApplicationComponentHolder(factory, context);
+        }
     }
 
     /**
